During the version 3 upgrade, the widget migration tells the widget providers to update every collected widget id, even when storing those rows failed. insertWidget swallows the exception, rolls its batch back and returns nothing, so insertData cannot tell whether the batch was stored. The providers then get ids for widgets that have no notewidget row. The migration should announce a list's widget ids only when that list's rows were actually committed. The list widget refresh should still go out, and a list that was stored should behave as it does today.

The upgrade reads every note and splits those with a positive widget id into two lists in insertData. list4x holds type 1 and list holds type 0. Each list goes through insertWidget, which opens a transaction, writes the rows with CONFLICT_REPLACE and calls setTransactionSuccessful. If anything throws inside the loop, the catch logs it, the finally ends the transaction without the success mark, and the batch rolls back. insertWidget is void, so this outcome never reaches insertData. insertData sizes widgetIds and widgetIds2x to the list sizes, copies the ids, and passes both arrays to updateWidget without any check.

The cause is that the result of the write is thrown away at the one place that knows it. A provider that gets ACTION_APPWIDGET_UPDATE is being told those widgets are ready under the new scheme. If their rows were rolled back, that signal is wrong. The providers probably look up notewidget by widget id to decide what to draw, so a missing row likely makes the widget show nothing or look unlinked.

Here is a concrete case. Note A has widget_id 12 and widget_type 1, and note B has widget_id 30 and widget_type 0. If the 4x batch throws, say because the disk is full, today widgetIds is {12} and widgetIds2x is {30}. Both broadcasts go out, including the one for 12, even though no row for 12 was committed. After the fix, the 4x batch reports false, so widgetIds becomes an empty array and updateWidget sends nothing for type 1. The type 0 batch reports true, so {30} still goes to EntityWidget as before. If neither batch fails, both arrays keep their current contents, and the broadcasts are exactly what they are today.

I plan to have insertWidget return a boolean. It is true only once setTransactionSuccessful has been reached, which is the point where the batch will commit. A local flag starts false and is set right after that call, and the method returns it after the finally block. Changing void to boolean is source compatible, since any caller that ignores the result still compiles. DBVersion4 reaches this code only through insertData, which keeps its signature. The catch block, the log call and the rollback stay exactly as they are, so no new exception escapes.

In insertData I keep both results. Each id array is sized to its list when that list was stored and to zero otherwise, and the copy loops run to the array length rather than the list size, so an empty array is never indexed. updateWidget already sends nothing for an empty array, so I don't need a separate branch. ListWidget.sendRefreshBroadcast stays unconditional, because that refresh does not name individual ids. The comment about arrays matching their lists no longer fully holds, so I am rewriting it. I am also updating the doc comments of both methods to state the return value and the new rule for notification.

I also considered letting insertData re-read notewidget after the inserts and send only the ids it finds. That costs an extra query during an upgrade, and it would also catch unrelated rows with the same widget_id that CONFLICT_REPLACE may have replaced. The transaction outcome is the exact signal wanted here, and insertWidget already has it. I also considered tracking success per row from the return value of insertWithOnConflict. That call reports a row-level failure as -1 instead of throwing, and the batch still commits the other rows. Keeping the decision at batch level matches what the transaction actually guarantees, and it leaves the per-row semantics untouched.

Edge cases: an empty list makes insertWidget commit an empty transaction and return true, and the array length is zero either way, so nothing is sent, as today. If beginTransaction itself throws, the flag never changes and the result is false. Null entries are skipped as before, and the copy loops keep their null check, so a skipped entry leaves a zero in its slot just as it does now.

A test should upgrade a version 2 database that has one type 1 and one type 0 widget note. With normal storage, it should check that both providers receive their ids and that insertWidget returns true. It should then force a failure in one batch, for example by making notewidget unwritable, and check that insertWidget returns false, that no broadcast names the ids of the failed list, and that the other list's ids are still delivered.

@@ -227,11 +227,16 @@
      * entry, and skips null entries. CONFLICT_REPLACE replaces any row with the same unique
      * widget_id, so repeated runs do not fail. An exception is logged, and the batch rolls back
      * because setTransactionSuccessful is never reached.
+     *
+     * @return true only when setTransactionSuccessful was reached, so the batch is committed;
+     * false when the batch was rolled back.
      */
-    public void insertWidget(SQLiteDatabase db, List<WidgetEntity> list) {
+    public boolean insertWidget(SQLiteDatabase db, List<WidgetEntity> list) {
 
         ContentValues values = new ContentValues();
 
+        boolean stored = false;
+
         try {
 
             db.beginTransaction();
@@ -256,6 +261,8 @@
 
             db.setTransactionSuccessful();
 
+            stored = true;
+
         } catch (Exception e) {
 
             L.e("ndiadahdasdh", e + "--");
@@ -271,13 +278,16 @@
             }
 
         }
+
+        return stored;
 
     }
 
     /**
      * Splits notes with a positive widget id into a type 1 (4x) list and a type 0 list; other
-     * types, or ids of 0 or less, get no row. After both lists are stored, their ids go to the
-     * matching providers and the list widget is told to refresh.
+     * types, or ids of 0 or less, get no row. The ids of each list go to the matching provider
+     * only if insertWidget committed that list; a rolled back list sends no ids. The list widget
+     * is told to refresh in either case.
      */
     public void insertData(Context context, List<Note> noteList, SQLiteDatabase db) {
 
@@ -308,16 +318,19 @@
         }
 
         // Each call opens its own transaction, so a failure in one list does not undo the other.
-        insertWidget(db, list4x);
-
-        insertWidget(db, list);
-
-        // The arrays are sized to the lists, so index i holds the widget id of entry i.
-        int[] widgetIds = new int[list4x.size()];
-
-        int[] widgetIds2x = new int[list.size()];
-
-        for (int i = 0; i < list4x.size(); i++) {
+        // A list whose transaction did not commit has no notewidget rows, so its ids are not
+        // announced to its provider.
+        boolean stored4x = insertWidget(db, list4x);
+
+        boolean stored2x = insertWidget(db, list);
+
+        // Each array is sized to its list when that list was stored and is empty otherwise, so
+        // index i holds the widget id of entry i and an empty array makes updateWidget send nothing.
+        int[] widgetIds = new int[stored4x ? list4x.size() : 0];
+
+        int[] widgetIds2x = new int[stored2x ? list.size() : 0];
+
+        for (int i = 0; i < widgetIds.length; i++) {
 
             WidgetEntity entity = list4x.get(i);
 
@@ -329,7 +342,7 @@
 
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < widgetIds2x.length; i++) {
 
             WidgetEntity entity = list.get(i);
 
